The test for running a chart initializer twice on one surface only counts the axes and series that remain. It would still pass if the second run kept the old series and ignored the new ones. The tests should prove that, after a second run, the new lines are drawn and the old ones are gone, because showing stale data is the failure that matters.

The check after a second run compares the sizes of `xAxes`, `yAxes` and `renderableSeries` with 1, 2 and 2. That catches series piling up, but a size says nothing about which series are in the collection. The `initializer` helper also hard-codes `Color.RED` and `Color.BLUE`, so the lines of both runs look alike and even a pixel count could not tell them apart.

Suppose a second run leaves the first run's two series in place and never attaches its own. `renderableSeries.size` is still 2, so the present size check accepts it. If the second run uses `Color.GREEN` and `Color.MAGENTA` instead, the same fault leaves red and blue pixels in the bitmap and no green or magenta lines. An expected count of 0 for the old colors then fails. With a correct replacement, the red and blue counts are 0 and the green and magenta counts should each exceed 100.

I let `initializer` take the two line colors, with red and blue as defaults, so calls that pass only the flag and the values keep their meaning. Comparing series instances would be an alternative, but the helper builds them inline and does not hand them out. It would also only show what the surface holds, not what it draws. Colors fit the pixel counting that this class already does.

The new case passes false for `interactive` both times and reuses the same values, so color is the only difference between the runs. It needs both halves: zero old pixels alone would also hold for an empty chart, and new pixels alone would allow old lines underneath. The zero counts assume that nothing else on the chart, such as axis labels, uses pure red or blue; that is probably so, but it still has to be checked by running the test. The file's header comment says that the interactive flag is the only thing that differs between two runs on one surface, so it has to mention the colors too.

@@ -2,9 +2,9 @@
  * Runs ChartInitializer on a real chart surface with native graphics and checks what it leaves
  * there. It does this by drawing into a bitmap and counting pixels of exact colors, and by
  * counting the surface's axes, series and modifiers. Each initializer is given two series drawn in
- * red and blue, built from the given values at hourly timestamps. It also gets a
- * SimpleDateGraphConfiguration, and the interactive flag on that configuration is the only thing
- * that differs between the two runs on one surface.
+ * red and blue unless the test picks other colors, built from the given values at hourly
+ * timestamps. It also gets a SimpleDateGraphConfiguration. Two runs on one surface differ either
+ * in the interactive flag on that configuration or in the line colors.
  */
 package app.graph
 
@@ -49,9 +49,12 @@
 
     private fun yAxis(gravity: Int) = pa.I_2(context).apply { L0.a(gravity) }
 
-    private fun initializer(interactive: Boolean, first: DoubleArray, second: DoubleArray) = ChartInitializer(
+    private fun initializer(
+        interactive: Boolean, first: DoubleArray, second: DoubleArray,
+        firstColor: Int = Color.RED, secondColor: Int = Color.BLUE,
+    ) = ChartInitializer(
         surface, context, pa.t_2(context), yAxis(Gravity.START), yAxis(Gravity.END),
-        line(Color.RED, first), line(Color.BLUE, second),
+        line(firstColor, first), line(secondColor, second),
         SimpleDateGraphConfiguration(surface, context, interactive, empty, empty, empty),
     )
 
@@ -92,4 +95,17 @@
         assertEquals(listOf(1, 2, 2), listOf(surface.xAxes.size, surface.yAxes.size, surface.renderableSeries.size))
         assertTrue(surface.chartModifiers.single() is StaticGraphModifier)
     }
+
+    @Test
+    fun runningAgainDrawsOnlyTheNewSeries() {
+        val first = doubleArrayOf(1.050, 1.030, 1.012)
+        val second = doubleArrayOf(18.0, 20.5, 19.0)
+        initializer(false, first, second).run()
+        initializer(false, first, second, Color.GREEN, Color.MAGENTA).run()
+
+        // Both runs use the same values, so only the colors tell the new lines from the old ones.
+        assertEquals(listOf(0, 0), listOf(pixelsOf(Color.RED), pixelsOf(Color.BLUE)))
+        assertTrue(pixelsOf(Color.GREEN) > 100)
+        assertTrue(pixelsOf(Color.MAGENTA) > 100)
+    }
 }
